The test that builds every widget kind off the main thread does not judge the kinds independently. If one kind hangs, every kind after it is reported as broken too, each after its own 30-second wait. If a kind fails while its row is being made, the loop stops and the remaining kinds are never checked. The double-tap and countdown tests also start worker threads that nothing shuts down. Each kind should pass or fail on its own, and no test should leave a worker running when its work is done, so that the list of broken kinds can be trusted.

The test over all kinds creates one single-thread executor before the loop and submits every kind's build to it. The main thread waits at most 30 seconds for each result, catches any Throwable, and adds the kind and the exception to broken. The final assertion compares that list with the empty string, so its message is meant to name exactly the kinds that are faulty.

That only holds while every build finishes. A timed get gives up waiting, but it does not stop the task. If a build hangs, the single worker thread stays occupied and the next kind's task sits in the queue behind it. Its get also runs out after 30 seconds, although its own code has never started. The same happens to every later kind, so one fault is reported as many.

A concrete case: take five kinds, A to E, where B never returns and the rest are healthy. Under the present lines A passes, and B, C, D and E each end in a TimeoutException after 30 seconds. The list holds four entries, three of them false, and the wait is about 120 seconds. With a separate worker for each kind, A passes, B times out after 30 seconds, and C, D and E run on fresh threads and pass. The list then holds B alone.

A second hole sits in the same loop. FrameWorkWidget.findOrCreate is called before the try, so an exception there leaves the test method at once. If C's row cannot be made, the present code throws that exception without naming the kind, and D and E are never tried. Moving the call inside the try turns this into an ordinary entry for C, and the loop goes on. The id is still advanced once per kind, because appWidgetId++ is evaluated before the method body runs, so D still gets an id of its own.

The double-tap and countdown tests have a smaller version of the worker problem. Each calls Executors.newSingleThreadExecutor() inline, submits one task and drops the reference. Nobody can call shutdown on that executor, so when its thread goes away is left to the garbage collector at best. All three places want the same thing: run this off the main thread, give up after 30 seconds, and clean up. I therefore put that in one small helper, offMainThread, which owns its executor for exactly one call.

I consider keeping the shared executor and cancelling the Future on timeout. That works only when the build responds to interruption; a build spinning in a loop, or stuck in a call that ignores interrupts, would keep the only thread and block the queue as before. A cached pool would avoid the queueing, but it still needs shutting down in each test and would leave the two inline executors unsolved. A fresh worker per call is the simplest arrangement in which a stuck build cannot occupy the next one's thread, and starting one thread per kind costs little next to building its views.

In the helper's finally block I use shutdownNow rather than shutdown. After a normal result the worker is idle, and either call would end it. After a timeout, shutdown would let the hung task carry on undisturbed, while shutdownNow interrupts it and gives it a chance to stop. Some tasks will ignore the interrupt, so the thread is also a daemon and cannot by itself keep the test JVM alive.

There are limits to this. A build that hangs while holding a lock, for example in the database layer, could still block later kinds that need the same lock; separate threads cannot cure that, and the later timeouts would then be real contention. A task that ignores the interrupt may also still be running when the next test begins. Both are no worse than today, where the hung task is not interrupted at all.

What the tests check stays as it is. The helper passes on whatever get throws, so a failing build still arrives as an ExecutionException and a hang as a TimeoutException, and the text added to broken for those keeps its form. The 30-second limit is unchanged, the layout id is still asserted, and in the countdown test register() still runs off the main thread before the text is read back. The lambdas capture only app and local variables that are never reassigned, and Callable, ExecutorService, Executors and TimeUnit are already in use here, so no import has to change.

I do not add a separate test for the helper: proving the timeout path would cost a full 30-second wait on every run. The way to check it by hand is to make one kind's build sleep forever and confirm that broken names only that kind, then to make row creation throw for one kind and confirm that the kinds after it are still tried.

@@ -117,6 +117,27 @@
         }
     }
 
+    /**
+     * Runs work on a worker thread of its own and returns its result. Fails with what the work
+     * threw, or with a TimeoutException after 30 s. Each call has a fresh worker, so work that
+     * hangs cannot hold up the work of a later call.
+     */
+    private static <T> T offMainThread(Callable<T> work) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task);
+            // Work that ignores the interrupt below must not keep the test JVM alive.
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            return worker.submit(work).get(30, TimeUnit.SECONDS);
+        } finally {
+            // shutdownNow rather than shutdown, so work that timed out is interrupted and not
+            // left to run on.
+            worker.shutdownNow();
+        }
+    }
+
     private static AppWidget row(int appWidgetId) {
         // Eager, so the style and feature rows come with the widget.
         return LitePal.where("appWidgetId = ?", String.valueOf(appWidgetId)).findFirst(AppWidget.class, true);
@@ -163,12 +184,8 @@
         final AppWidget widget = row(id);
         Intent tap = new Intent();
         // the click intent as the TEXT view sets it on its bubble
-        Executors.newSingleThreadExecutor().submit(new Callable<BaseCollectionWidget>() {
-            @Override
-            public BaseCollectionWidget call() {
-                return FrameWorkWidget.createWidget(app, widget);
-            }
-        }).get(30, TimeUnit.SECONDS).setClickIntent(app, R.id.vBgPadding, tap);
+        BaseCollectionWidget views = offMainThread(() -> FrameWorkWidget.createWidget(app, widget));
+        views.setClickIntent(app, R.id.vBgPadding, tap);
         CoreService service = Robolectric.buildService(CoreService.class, tap).create().get();
         // Two starts with ids 1 and 2 deliver the same tap twice, the double tap.
         service.onStartCommand(tap, 0, 1);
@@ -220,27 +237,23 @@
     @Test
     public void everyKindBuildsItsViewsOffTheMainThreadWithItsDefaultStyleAndFeature() throws Exception {
         // RemoteViews.apply is not asserted: most kinds set colours through hidden method names
-        ExecutorService worker = Executors.newSingleThreadExecutor();
         List<String> broken = new ArrayList<>();
         // Ids start at 1000 and increase by one per kind, so each kind gets its own row.
         int appWidgetId = 1000;
         for (final WidgetType kind : WidgetType.values()) {
             CommonService.defaultWidgetType = kind;
-            final AppWidget widget = FrameWorkWidget.findOrCreate(appWidgetId++);
             try {
-                BaseCollectionWidget views = worker.submit(new Callable<BaseCollectionWidget>() {
-                    @Override
-                    public BaseCollectionWidget call() {
-                        return FrameWorkWidget.createWidget(app, widget).register();
-                    }
-                }).get(30, TimeUnit.SECONDS);
+                // Making the row is part of the kind's own check: a kind that fails here is
+                // listed as broken and the kinds after it are still tried.
+                final AppWidget widget = FrameWorkWidget.findOrCreate(appWidgetId++);
+                // A worker per kind, so a kind that hangs does not time out the ones after it.
+                BaseCollectionWidget views = offMainThread(() -> FrameWorkWidget.createWidget(app, widget).register());
                 assertTrue(views.getLayoutId() != 0);
             } catch (Throwable e) {
                 e.printStackTrace();
                 broken.add(kind + ": " + e);
             }
         }
-        worker.shutdown();
         // Comparing with "" makes the assertion message list every broken kind, one per line.
         assertEquals("", String.join("\n", broken));
     }
@@ -326,9 +339,9 @@
         feature.setTimeTargetDate(target.getTimeInMillis());
         feature.setTimeFormatText("距离考试还有%d天");
         feature.update(feature.getId());
-        // register() on the worker builds the views and stores the countdown text in the row,
-        // which is read back fresh below.
-        Executors.newSingleThreadExecutor().submit(() -> FrameWorkWidget.createWidget(app, widget).register()).get(30, TimeUnit.SECONDS);
+        // register() off the main thread builds the views and stores the countdown text in the
+        // row, which is read back fresh below.
+        offMainThread(() -> FrameWorkWidget.createWidget(app, widget).register());
         assertEquals("距离考试还有3天", row(78).getWidgetFeature().getChatContent());
     }
 
